The article tests spell out the same facts and steps several times. The article's id and url are written separately for the list test, the certified test and the helper that opens the detail screen. Both collect tests also repeat the caching of the user before opening and the tap on the collect icon. Someone who changes the article or the preparation has to find every copy, and a missed one makes the tests disagree. State each fact and step once, keeping every check exactly as strict as it is now.

The three tests here all follow one article, but nothing in the code says so. The number 501 appears as the expected id extra in the list test, inside the businessId and JSON fragments of the certified test, and as the id extra that openDetail puts on its intent. The url ending in that same number is typed in full in three places: the list test's expectation, the WebView expectation and openDetail. Only a comment ties the list row to the detail tests, so the agreement between them depends on whoever edits the literals.

The second repetition is in the steps. Both collect tests put a UserInfoEntity under KEY_USER_BEAN, call openDetail, find iv_collect, click it and call AppHost.settle(0). The order matters: the certified test's comment explains that the bean has to be in the cache before the screen opens. Yet openDetail knows nothing of the bean, so a new collect test could open the screen first and cache afterwards, and then run against whatever user happens to be in place.

I want the article held in two constants, with the url built from the id. That makes the relation the list test's comment describes, that the url and the id extra name the same article, true by construction on the expectation side. Deriving the url also means the two cannot drift apart. Since ARTICLE_ID is a constant int, the concatenation yields exactly the string typed today, and the id assertion still compares two ints.

For the steps, openDetail takes the user bean and caches it itself before launching. I considered leaving openDetail as it is and adding a separate helper that only caches, but that would keep the ordering in the hands of each test. With the bean as a parameter, a test cannot reach the detail screen through openDetail without saying who is looking at it, and the explanation of the order moves to the method that enforces it. The cache key is then written once too. The tap and the settle go into a small tapCollect, because the wait is part of the step: a request has to have been sent before its recording is read.

I am not folding the tap into openDetail. The certified test checks the loaded url and the collect-state query between opening and tapping, and those checks should keep describing the screen before anyone touches it. The uncertified test has nothing to check in between, so it can simply nest the two calls, and its local variable for the activity goes away.

Take the certified case. At present the id extra is the literal 501, the query must contain businessId=501 and the body must contain "id":501 next to "type":1. Afterwards the extra is ARTICLE_ID, which is 501, and the two fragments are joined from their prefixes and that constant, giving the same text character for character. For the uncertified case, a bare new UserInfoEntity() goes into the cache under the same key, the screen opens, the icon is tapped and the app settles with 0, in the same order as now.

One limit is worth keeping in mind. The constant names the article but does not create it: the canned answers probably carry 501 as well, so choosing another article would still mean changing them alongside. The comments that mention 501 stay correct for the present value, and I leave them alone because a concrete number makes the expected query easier to read. The row texts of the list test have no second copy in the lines I am touching, so they are no part of this.

No assertion is dropped or weakened, and the messages that print the query and the body on failure remain. What the tests have to keep pinning down is the same as before: the list's intent carries the article's url and id, a certified user's collect sends that id with type 1 and shows the success toast, and an uncertified user gets a dialog with no clickLike request. All three tests should pass unchanged in meaning, since every value reaching the app is the one it receives today.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssayTest {
 
+    /** The one article that all the tests follow: the list's first row and the detail screen. */
+    private static final int ARTICLE_ID = 501;
+    private static final String ARTICLE_URL = "https://article.example/news.html?id=" + ARTICLE_ID;
+
     /**
      * The backend() requests are recorded per path, and lastRequest returns null for a path that
      * was never called, which the uncertified test relies on.
@@ -80,47 +84,40 @@
         assertEquals(EssayDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The url and the id extra name the same article (id 501), the one that openDetail
         // rebuilds for the detail tests.
-        assertEquals("https://article.example/news.html?id=501", detail.getStringExtra("url"));
-        assertEquals(501, detail.getIntExtra("id", 0));
+        assertEquals(ARTICLE_URL, detail.getStringExtra("url"));
+        assertEquals(ARTICLE_ID, detail.getIntExtra("id", 0));
         // The same tap must also post the read call. A null here means it was never sent.
         assertNotNull(this.user.backend().lastRequest("/youka/info-news/read"));
     }
 
     @Test
     public void aCertifiedUserCollectsTheArticle() {
-        // This test takes an audit status of 200 as certified. The bean goes into the cache before
-        // the detail screen opens, so it is in place when the screen reads it.
+        // This test takes an audit status of 200 as certified.
         UserInfoEntity user = new UserInfoEntity();
         UserInfoEntity.AuthBean auth = new UserInfoEntity.AuthBean();
         auth.setAuditTatus(200);
         user.setAuth(auth);
-        CacheDoubleStaticUtils.put("KEY_USER_BEAN", user);
 
-        Activity detail = openDetail();
-        assertEquals("https://article.example/news.html?id=501",
+        Activity detail = openDetail(user);
+        assertEquals(ARTICLE_URL,
                 shadowOf(AppHost.find(detail.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
         // The lookup of the article's collect state must carry the id extra as businessId, so 501
         // in gives businessId=501 out.
         String state = this.user.backend().lastRequest("/youka/info-like-read-ref/getUniqueRecord").query;
-        assertTrue(state, state.contains("businessId=501"));
+        assertTrue(state, state.contains("businessId=" + ARTICLE_ID));
 
-        detail.findViewById(R.id.iv_collect).performClick();
-        AppHost.settle(0);
+        tapCollect(detail);
         String body = this.user.backend().lastRequest("/youka/info-news/clickLike").bodyText();
         // The collect body is checked for the article id 501 and type 1 as JSON fragments, and the
         // whole body is printed if the check fails.
-        assertTrue(body, body.contains("\"id\":501") && body.contains("\"type\":1"));
+        assertTrue(body, body.contains("\"id\":" + ARTICLE_ID) && body.contains("\"type\":1"));
         assertEquals("收藏成功", AppHost.toast());
     }
 
     @Test
     public void anUncertifiedUserIsAskedToCertifyInsteadOfCollecting() {
         // A bean with no auth at all stands for the uncertified user.
-        CacheDoubleStaticUtils.put("KEY_USER_BEAN", new UserInfoEntity());
-
-        Activity detail = openDetail();
-        detail.findViewById(R.id.iv_collect).performClick();
-        AppHost.settle(0);
+        tapCollect(openDetail(new UserInfoEntity()));
 
         // No clickLike request may be recorded, and the latest dialog must be showing in its
         // place.
@@ -129,13 +126,21 @@
     }
 
     /**
-     * Builds the same url and id as the list row, so both detail tests see article 501. The
+     * Opens the article of the list row, with the same url and id, for the given user. The bean
+     * goes into the cache before the launch, so it is in place when the screen reads it. The
      * isAutoTitle and content extras go along as the detail screen receives them.
      */
-    private static Activity openDetail() {
+    private static Activity openDetail(UserInfoEntity user) {
+        CacheDoubleStaticUtils.put("KEY_USER_BEAN", user);
         return AppHost.launch(new Intent(AppHost.app(), EssayDetailActivity.class)
-                .putExtra("url", "https://article.example/news.html?id=501")
-                .putExtra("id", 501).putExtra("isAutoTitle", 1).putExtra("content", "三个方法"));
+                .putExtra("url", ARTICLE_URL)
+                .putExtra("id", ARTICLE_ID).putExtra("isAutoTitle", 1).putExtra("content", "三个方法"));
+    }
+
+    /** Taps the collect icon and settles, so that a request it causes is sent before any check. */
+    private static void tapCollect(Activity detail) {
+        detail.findViewById(R.id.iv_collect).performClick();
+        AppHost.settle(0);
     }
 
 }
